Training an extreme learning machine is not repeatable today. Every call to train draws fresh random input weights and biases from an unseeded generator, so two trainings on the same data give different models and different predictions. This makes results hard to compare between runs, makes tests that check exact predictions impossible, and gets in the way of tuning the node count or the ridge strength. Users should be able to fix a seed, by constructor or later on an existing model, and get the same model for the same data. They should also be able to return to unseeded training. Models built without a seed must behave as they do now.

Right now train opens with `Random random = new Random();`, and the comment above it says plainly that the generator is unseeded, so each train call draws new hidden weights. Everything random in the model comes from that one generator. The loop fills b[i] with a Gaussian draw and then, for the same i, fills a[j][i] for every feature j. The hidden matrix H, and with it beta, follows deterministically from those draws, the instances and lambda. So the only source of run-to-run variation is the seed of that Random.

That is why the fix only needs to control how the generator is built. I will add a nullable `Long seed` field next to the other public model fields. With null, train builds `new Random()` exactly as today. With a value, train builds `new Random(seed)`. I use a boxed Long rather than a primitive long because a primitive would need a separate flag or a sentinel value to mean "unseeded". Any sentinel would also be a valid seed that nobody could then use. Null says "not set" directly, and `new Random(seed)` unboxes it without trouble.

The other option the code suggests is to let callers hand in a Random instance. That would tie a trained model to a mutable generator that keeps advancing between train calls, so a second train on the same model would still differ. A stored seed makes every train call on that model start from the same state. That is the reproducibility the task asks for. It also fits how the class already exposes its settings: numNodes, lambda and activationFunction are all public fields, and numNodes and lambda are set through constructors.

For construction I add a three-argument constructor `(int numNodes, double lambda, long seed)` that delegates to the existing two-argument one. The existing constructors stay as they are and leave seed null, so `new ExtremeLearningMachine(20)` followed by train and predict behaves exactly as before. That is how the regression test builds it today. For models already built, I add `setSeed(long)` and `clearSeed()`. The first fixes the seed for later train calls. The second goes back to unseeded training. The comment above the Random line becomes false once a seed can be set, so I rewrite it to describe both cases.

Here is an example. Take a model with numNodes 20 trained twice on the same instances. With seed null, the two calls draw unrelated values for b[0] and a[0][0], so beta and every prediction differ between the calls. With seed set to 42, both calls create `new Random(42)`. They draw the same first Gaussian into b[0], then the same values into a[0][0], a[1][0] and so on in the same order. So a, b, H and beta match exactly, and predict returns identical values for every test instance.

There are some edge cases worth writing down. Reproducibility holds only for the same numNodes and the same feature count from instances.numValues(), because those decide how many draws land in which slot. A different feature count shifts which Gaussian ends up in a[j][i] for every node after the first. lambda and the activation function draw nothing, so changing them with a fixed seed keeps a and b identical and changes only H or beta. That is useful for tuning. The choice between the LU-checked primal branch and the dual branch depends only on H, so it is just as deterministic as H. Negative seeds and zero are valid, as Random accepts any long.

Nothing else in the class needs to change. predict reads a, b and beta as train left them, and the batch predict just loops over it. The seed has no effect there and only matters at training time. Serialized or saved models, if any exist, probably do not rely on a field that did not exist before, and the new field defaults to null. So older usage keeps its current meaning.

A test should train the same seeded model twice on the same data and assert that the prediction arrays are equal element by element. It should also check that two separately constructed models with the same seed, numNodes and data predict the same. A further check is that clearSeed makes train unseeded again. The existing check that the unseeded model with 20 nodes beats the mean should stay as it is.

@@ -43,6 +43,12 @@
 	 * output weights
 	 */
 	public double beta[];
+	/**
+	 * Seed for the random input weights and biases. When null, every train call draws
+	 * different hidden weights; when set, training on the same instances with the same
+	 * numNodes gives the same a, b and beta.
+	 */
+	public Long seed = null;
 
 	public ExtremeLearningMachine(int numNodes){
 		this.numNodes = numNodes;
@@ -51,10 +57,19 @@
 		this(numNodes);
 		this.lambda = lambda;
 	}
+	/**
+	 * Creates a model whose hidden weights are drawn from a generator seeded with seed,
+	 * so repeated training on the same instances is reproducible.
+	 */
+	public ExtremeLearningMachine(int numNodes,double lambda,long seed){
+		this(numNodes,lambda);
+		this.seed = seed;
+	}
 	@Override
 	public void train(Instances instances) {
-		// An unseeded generator, so each train call draws new hidden weights.
-		Random random = new Random();
+		// Without a seed the generator is unseeded, so each train call draws new hidden weights.
+		// With a seed, every train call starts from the same state and draws the same a and b.
+		Random random = seed == null ? new Random() : new Random(seed);
 		//randomly generate the input weights a and the bias b of the hidden nodes
 
 		b= new double[numNodes];
@@ -132,6 +147,18 @@
 		}
 		return ret;
 	}
+	/**
+	 * Fixes the seed used by later train calls, so repeated training is reproducible.
+	 */
+	public void setSeed(long seed){
+		this.seed = seed;
+	}
+	/**
+	 * Returns to unseeded training, where each train call draws new hidden weights.
+	 */
+	public void clearSeed(){
+		this.seed = null;
+	}
 
 
 
